When an image fails to load, every screen shows the same generic placeholder, whether it is a small list thumbnail or a full-screen zoomable picture. Callers should be able to choose which drawable a failed load shows. Callers that don't choose keep today's placeholder.

Today a failed load always ends in the same branch of the main-thread runnable: when download returns null, the view gets R.drawable.placeholder. A failure covers a non-200 status, an IOException, or a body that does not decode. No caller can influence that image. The full-screen viewer and the poster on the contacts screen both load at R1280x960, and a thumbnail-sized placeholder may look wrong there. The list and gallery cells load at R160x120 and use the same drawable.

I want the drawable that a failure shows to be a parameter. I prefer an overload of loadImageWithProgress that takes the resource id as a final int. The existing four-argument method then delegates to it with R.drawable.placeholder. This keeps every current call compiling and behaving exactly as now. loadImageOnImageView already delegates to the four-argument form, so it keeps the placeholder too. I considered storing a default error image on the shared instance. I rejected it because that instance is a process-wide singleton, and one screen changing it would affect every other screen. A per-call value fits the way the progress bar is already passed per call.

Only the failure branch changes. Cache hits return before any download, so they never show the error image. Failures are still not cached. The tag check still runs first, so a stale failure for a recycled view shows nothing at all. The value is captured as a final local for the anonymous runnables. Passing 0 probably leaves the view empty, because setImageResource with 0 resolves no drawable. I won't special-case that. Two comments name the placeholder as the failure image: the class header and the redirect note in download. Both need to say it is the caller's error image, with the placeholder as the default.

For example, a four-argument call for a file that answers 404 shows R.drawable.placeholder both now and afterwards. A five-argument call for the same file shows the drawable the caller passed, with the progress bar gone as before. A test should cover both of those cases and one more: a successful load through the five-argument form must still show the decoded bitmap.

@@ -5,7 +5,7 @@
  * downloads on a two-thread pool. download reads the whole body, decodes the bounds, picks a
  * power-of-two sample size and decodes the bitmap. The result is cached and then posted to the
  * main thread, where it is applied only if the view's tag still equals the key. A failed load
- * shows the placeholder.
+ * shows the caller's error image, which is the placeholder unless another one is given.
  */
 package net.syritix.hotels.core.networking.images;
 
@@ -92,10 +92,20 @@
 	}
 
 	/**
-	 * The progress bar, when given, is shown while the image loads and is gone afterwards.
+	 * The progress bar, when given, is shown while the image loads and is gone afterwards. A
+	 * failed load shows the placeholder.
+	 */
+	public void loadImageWithProgress(ImageView imageView, String file,
+			ProgressBar progressBar, Resolution resolution) {
+		loadImageWithProgress(imageView, file, progressBar, resolution, R.drawable.placeholder);
+	}
+
+	/**
+	 * Like the method above, but a failed load shows the drawable errorImageRes instead of the
+	 * placeholder.
 	 */
 	public void loadImageWithProgress(final ImageView imageView, String file,
-			final ProgressBar progressBar, final Resolution resolution) {
+			final ProgressBar progressBar, final Resolution resolution, final int errorImageRes) {
 		final String url = AppConfig.getInstance().getImagesBaseUrl() + file;
 		// The key includes the resolution, so the same file at 160x120 and at 1280x960 is cached
 		// as two entries.
@@ -129,7 +139,7 @@
 						// and this result is dropped. The bitmap stays in the cache.
 						if (!key.equals(imageView.getTag())) return;
 						if (bitmap != null) imageView.setImageBitmap(bitmap);
-						else imageView.setImageResource(R.drawable.placeholder);
+						else imageView.setImageResource(errorImageRes);
 						if (progressBar != null) progressBar.setVisibility(View.GONE);
 					}
 				});
@@ -142,7 +152,7 @@
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			// Any status other than 200, redirects included, counts as a failure and leads to the
-			// placeholder.
+			// caller's error image.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.d("HotelTag", "Image not loaded: " + url + " (" + connection.getResponseCode() + ")");
 				return null;
